On a single-warehouse online sale order, the UI can switch the shipping warehouse. The entity remembers only the original warehouse id, not its name. So there is no clean way to undo the switch and put the order and every product line back on the warehouse the order was loaded with. There is also no simple way to ask whether the warehouse was changed at all. Both are needed before saving or discarding the change.

For single-warehouse orders, parseProducts reads WarehouseId and WarehouseName and copies the id into origWarehouseId. Its comment says this is done because setWarehouseId changes only warehouseId. setWarehouseId and setWarehouseName then change the order-level value and also write the new value into each entry of productList. So after a switch, the original id survives in origWarehouseId, but the original name is overwritten everywhere. A screen that wants to back out of the switch has to look the name up again somewhere else. It also has to know that both setters must be called, so that the product lines follow. Deciding whether the user changed anything means comparing two strings that may be null, in every caller.

I keep the original name next to the original id. It gets its own origWarehouseName field and is set in the same single-warehouse branch of parseProducts, right after warehouseName is read. On top of that I add three methods: getOrigWarehouseName, isWarehouseChanged, and restoreOrigWarehouse. The restore method goes through setWarehouseId and setWarehouseName rather than assigning the fields directly, so the per-line sync in those setters is reused and the product entries always match the order. I do not snapshot the whole productList for this. oldProductList already exists for stock calculations, and replacing the live array would lose any quantity edits made since loading.

Multi-warehouse orders need care. origWarehouseId stays null for them, because parseProducts skips the warehouse block. Calling the setters with null would push null into every product line's WarehouseId and WarehouseName. With org.json, putting null drops those keys, which would wipe the per-line warehouses. So restoreOrigWarehouse does nothing when origWarehouseId is null. For the same reason it cannot hit the null productList case: origWarehouseId is only non-null once parseProducts has already assigned productList. isWarehouseChanged treats a null origWarehouseId as changed only if warehouseId has since been set to something non-null.

Take an order loaded with IsMultiWarehouse 0, WarehouseId "W1" and WarehouseName "Main", after which the UI calls setWarehouseId("W2") and setWarehouseName("Spare"). Today getOrigWarehouseId gives "W1", but "Main" is gone from the entity and from every line, and nothing reports the change. With the new fields, isWarehouseChanged returns true. restoreOrigWarehouse puts "W1" and "Main" back on the entity and on each product entry, after which isWarehouseChanged returns false. For a multi-warehouse order, origWarehouseId and origWarehouseName are both null. isWarehouseChanged returns false, and restoreOrigWarehouse leaves the lines untouched.

A test should load a single-warehouse JSON, switch the warehouse, and check that restoring brings back both id and name on every productList entry. It should also load a multi-warehouse JSON and confirm that restore does not remove any WarehouseId from its lines. The parseProducts comment about origWarehouseId has to mention the name as well.

@@ -78,6 +78,10 @@
 	 * 原出货仓库Id
 	 */
 	private String origWarehouseId;
+	/**
+	 * 原出货仓库名称
+	 */
+	private String origWarehouseName;
 
 	/**
 	 * 是否是多仓库
@@ -381,10 +385,11 @@
 			// orders they stay null.
 			if (!isMultiWarehouse){
 				warehouseId = BusiUtil.getValue(obj, "WarehouseId");
-				// origWarehouseId keeps the warehouse loaded from the order, because
-				// setWarehouseId changes only warehouseId.
+				// origWarehouseId and origWarehouseName keep the warehouse loaded from the order,
+				// because setWarehouseId and setWarehouseName change only the current values.
 				origWarehouseId = warehouseId;
 				warehouseName = BusiUtil.getValue(obj, "WarehouseName");
+				origWarehouseName = warehouseName;
 				// The lock flag is set only when IsLocked reads as the string "1".
 				warehouseIsLock = BusiUtil.getValue(obj, "IsLocked").equals("1");
 			}
@@ -546,6 +551,35 @@
 
 	public String getOrigWarehouseId() {
 		return origWarehouseId;
+	}
+
+	public String getOrigWarehouseName() {
+		return origWarehouseName;
+	}
+
+	/**
+	 * 出货仓库是否已被修改
+	 * 
+	 * @return
+	 */
+	public boolean isWarehouseChanged() {
+		// origWarehouseId stays null for multi-warehouse orders.
+		if (origWarehouseId == null) {
+			return warehouseId != null;
+		}
+		return !origWarehouseId.equals(warehouseId);
+	}
+
+	/**
+	 * 恢复为订单原出货仓库，并同步到每个货品
+	 */
+	public void restoreOrigWarehouse() {
+		// Nothing to restore for multi-warehouse orders; writing null would clear each line's warehouse.
+		if (origWarehouseId == null) {
+			return;
+		}
+		setWarehouseId(origWarehouseId);
+		setWarehouseName(origWarehouseName);
 	}
 
 	public String getOtherFee() {
